The similar-equipment section can only be appended. When a screen loads a new list, the caller has no way to put it into the grid that is already there. Adding again gives a second grid and a second spacer, and an empty list leaves the old items on screen.

Callers should be able to refresh the section in place, so that it keeps its position among the container's other children. It should disappear while its list is empty and return in the same position later. If the container has no section yet, a refresh should add one. Existing calls to addSimilarEquips must keep appending as they do now.

addSimilarEquips is a one-way operation. It fills the adapter through setDatas and notifyDataSetChanged, adds the grid and then a Space to mLLMultiTypeContainer, and returns nothing. The adapter, the inflated view and the spacer are all local values, so once the method ends the caller has been handed no reference that could change the section. A caller that gets a new list can only call the method again, or clear the container and rebuild everything in it.

Take a container that already has two children, and a first list of four items. The grid lands at index 2 and the spacer at index 3, so the container has four children. If the caller then passes a list of three items, the present lines add another grid at index 4 and another spacer at index 5. The screen shows both grids, and the first one is out of date. If the second list is empty instead, the isEmpty check returns at once, and the four old items stay visible although there is nothing left to recommend.

I want a second entry point, refreshSimilarEquips, with the same four parameters as addSimilarEquips. With the first example it leaves the container at four children, with the grid still at index 2, and hands the three new items to the existing adapter. With the empty list it sets the grid and the spacer to GONE. A caller can use it for every load, because it falls back to addSimilarEquips when the container has no section.

I do not want to change addSimilarEquips itself so that a repeated call replaces the section. Its parameter is called mLLMultiTypeContainer, which suggests that several blocks share the container, and a caller may append two similar-equipment sections on purpose. Returning a handle from addSimilarEquips is the other obvious choice, but the hook at the top of that method ends in dropVoid, so the method is treated as void there. Changing its return type would also change its compiled signature. Keeping it as it is and adding a method beside it is the compatible route.

The section has to be remembered somewhere. A field in the builder looks natural, but it fails if the caller creates a new SimilarEquipViewBuilder for each load, which is quite likely for a class with no instance state. It also fails if one builder serves two containers. I therefore store the section as a keyed tag on the container. The state then belongs to the view it describes, it is released together with that view, and any builder instance can find it. The key is R.id.gv_equip, an application resource id that this code already uses, and keyed tags need such an id. It is still worth checking that no other code sets a tag with that key on the same container.

A tag alone does not prove that the section is still on screen. The caller may have called removeAllViews on the container, and the tag survives that. For this reason findSection also compares the grid's parent with the container, and reports no section when they differ. The refresh then adds a new section, and that overwrites the stale tag. Without this check the refresh would update a detached grid, and the user would see nothing.

For the empty list I prefer hiding to removing. If both views were removed, the next non-empty list would have to be appended at the end, possibly below blocks that used to follow the section. With GONE the two views take no space and keep their indices, so the section comes back where it was. If the first list ever given is empty, the refresh goes through addSimilarEquips, which still adds nothing, and the section is created by the first list that has items.

The small Section class holds the inflated grid view, the Space and the adapter. It offers setEquips and setShown, and addSimilarEquips uses setEquips as well, so there is a single place that sets the data and notifies the grid. The Space is now created together with the section, slightly earlier than before, but it still gets its layout parameters and is added after the grid. Adding a section never calls setShown, so the initial visibility of both views is untouched.

Refreshing relies on setDatas replacing the adapter's list and not appending to it. The name and the present comment about drawing the new list suggest that it does, but this should be confirmed in SimilarEquipAdapter. If the container has two sections, the tag points to the one added last, so a refresh changes only that one. I state this in the method's documentation.

The hot-patch hooks stay as they are. refreshSimilarEquips gets no hook, because I have no identifier to give it, and inventing a number could collide with another method. When it delegates to addSimilarEquips, the hook there still applies. If that hook takes over, no tag is stored, so a later refresh delegates again. The comment at the top of the file describes the hook checks and the order of the views, so it has to mention the tag and the method without a hook.

A test should start with two other children and check the child count and the grid's index after an add with four items and a refresh with three. It should then refresh with an empty list, expect both views to be GONE, and refresh with items to see them visible at the same indices. Further cases are a refresh on a container without a section, one after removeAllViews, and one from a different builder instance. Two plain calls to addSimilarEquips should still give two grids and two spacers.

@@ -2,8 +2,10 @@
  * Builds the similar-equipment section: a grid of Equip items appended to a container supplied by
  * the caller, followed by an 8dp spacer. addSimilarEquips inflates the grid layout and wires a
  * SimilarEquipAdapter and a click listener that opens equipment detail. It then adds the grid and
- * the spacer to the container in that order. Like the adapter, both the method body and the click
- * handler check the companion thunder hook first and return early when the hook takes over.
+ * the spacer to the container in that order, and leaves the section as a tag on the container.
+ * refreshSimilarEquips finds it there and changes its list in place. Like the adapter, both the
+ * addSimilarEquips body and the click handler check the companion thunder hook first and return
+ * early when the hook takes over; refreshSimilarEquips has no hook of its own.
  */
 package com.netease.cbg.viewholder
 
@@ -25,6 +27,28 @@
 
 class SimilarEquipViewBuilder {
 
+    /**
+     * Shows [equipList] in the section that addSimilarEquips last added to the container. The grid
+     * and the spacer keep their position among the other children. An empty list hides both until
+     * a later refresh brings items again. If the container holds no section, one is added at the
+     * end.
+     */
+    fun refreshSimilarEquips(context: Context, inflater: LayoutInflater, mLLMultiTypeContainer: ViewGroup, equipList: List<Equip>) {
+        val section = findSection(mLLMultiTypeContainer)
+        if (section == null) {
+            addSimilarEquips(context, inflater, mLLMultiTypeContainer, equipList)
+            return
+        }
+        section.setEquips(equipList)
+        section.setShown(equipList.isNotEmpty())
+    }
+
+    private fun findSection(mLLMultiTypeContainer: ViewGroup): Section? {
+        val section = mLLMultiTypeContainer.getTag(SECTION_TAG_KEY) as? Section
+        // The tag outlives a removeAllViews by the caller, so the grid must still be attached.
+        return section?.takeIf { it.gridContainer.parent === mLLMultiTypeContainer }
+    }
+
     fun addSimilarEquips(context: Context, inflater: LayoutInflater, mLLMultiTypeContainer: ViewGroup, equipList: List<Equip>) {
         // hot-patch hook
         if (thunder != null) {
@@ -36,7 +60,8 @@
         }
         ThunderUtil.canTrace(4618)
 
-        // An empty list adds nothing to the container, not even the spacer.
+        // An empty list adds nothing to the container, not even the spacer. The same holds for a
+        // refresh that finds no section: the first list with items creates it.
         if (equipList.isEmpty()) {
             return
         }
@@ -76,10 +101,9 @@
                 scanAction!!.clone().setPos(position)
             )
         }
-        // Data is set after the listener is attached, and notifyDataSetChanged makes the grid draw
-        // the new list.
-        adapter.setDatas(equipList)
-        adapter.notifyDataSetChanged()
+        // Data is set after the listener is attached.
+        val section = Section(similarEquipContainer, Space(context), adapter)
+        section.setEquips(equipList)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Margins of 10dp on both sides inset the grid within the container.
         layoutParams.setMarginStart(10.intDpToPx())
@@ -87,14 +111,38 @@
         mLLMultiTypeContainer.addView(similarEquipContainer, layoutParams)
 
         // space view
-        val space = Space(context)
+        val space = section.space
         // -1 is MATCH_PARENT, so the spacer spans the full width with an 8dp height below the
         // grid.
         space.layoutParams = LinearLayout.LayoutParams(-1, 8.intDpToPx())
         mLLMultiTypeContainer.addView(space)
+
+        // Kept on the container and not in this builder, so that any builder instance can refresh
+        // the section.
+        mLLMultiTypeContainer.setTag(SECTION_TAG_KEY, section)
+    }
+
+    /** The views of one added section, with the adapter that feeds its grid. */
+    private class Section(val gridContainer: View, val space: Space, val adapter: SimilarEquipAdapter) {
+
+        fun setEquips(equipList: List<Equip>) {
+            // notifyDataSetChanged makes the grid draw the new list.
+            adapter.setDatas(equipList)
+            adapter.notifyDataSetChanged()
+        }
+
+        // GONE instead of removal, so that the section returns at the same position.
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            gridContainer.visibility = visibility
+            space.visibility = visibility
+        }
     }
 
     companion object {
+        // Keyed view tags need an application resource id; the grid's own id serves as the key.
+        private val SECTION_TAG_KEY = R.id.gv_equip
+
         @JvmField
         var thunder: Thunder? = null
     }
